A socket connection group accepts any number as its frame priority or local port. A priority of 8 or a port of 70000 is stored silently and handed back later, although no frame can carry either value, so the mistake only surfaces far from where it was made.

Setting a priority outside 0 to 7 or a local port outside 0 to 65535 should fail at once with an IllegalArgumentException that says which parameter is wrong, which range is allowed and what was passed. The group should keep its previous value in that case. Valid values, and null for "not set", must keep working.

Both numeric settings of the group are handled the same way today. setSoAdSocketFramePriority assigns its argument to framePriority and setSoAdSocketLocalPort assigns its argument to localPort, with nothing in between. The fields are BigInteger, so the type puts no bound on them: a negative number or one with twenty digits is as acceptable as a sensible one. The class comment says as much when it calls the remaining values plain fields set and read by the caller.

That is too generous for these two numbers, because each ends up in a field of fixed width. The frame priority is the priority of an Ethernet frame, which has three bits in the VLAN tag, so only 0 to 7 exist. A TCP or UDP port has sixteen bits, so only 0 to 65535 exist. Anything else cannot be a preference the caller really means; it is a typing mistake, a unit mix-up or a bad computation.

With the present lines, setSoAdSocketFramePriority(BigInteger.valueOf(8)) returns normally, and getSoAdSocketFramePriority then gives 8. Likewise a local port of 70000 is stored and read back as 70000. Whoever consumes the model then has to cope with it, probably in a later generation or validation step, where the call that supplied the number is long gone from the stack. The setter is the last point at which the wrong value and its origin are still together.

So I want the setters to refuse. After the change, the same call with 8 throws an IllegalArgumentException reading "SoAdSocketFramePriority must be between 0 and 7 but is 8", and the port call with 70000 reads "SoAdSocketLocalPort must be between 0 and 65535 but is 70000". I use the parameter names as they appear in the accessors, since those are the names somebody configuring the group would search for. The message does not carry the group's name; the stack trace leads to the caller, and I would rather not keep a second copy of the name in this class just for a message.

The alternative I considered is a separate method that inspects the group and returns a list of complaints. It would be gentler, but it only helps if somebody remembers to call it, and the setters would go on accepting nonsense in the meantime. It would also raise the question of which settings are mandatory, which these lines do not answer. Clamping the value to the nearest bound is worse still: a port of 70000 silently turned into 65535 would be a valid number that nobody asked for.

Returning null or false to signal refusal is not available either. Both setters are void and override interface methods, so their signatures have to stay. An unchecked exception fits without touching the interface, and every caller that goes through the interface gets the check without doing anything. IllegalArgumentException is the ordinary choice for an argument outside its domain.

Null needs care. The setters accept it today, and a null field is how the group expresses that a value has not been set. A caller may well pass null on purpose, for instance when handing on an optional value it did not find. I therefore let null through and store it, which means it also still clears a value set earlier. The range check must look at null first, because compareTo on a null reference would turn a legitimate call into a NullPointerException.

The bounds are inclusive at both ends. Priority 0 is an ordinary priority. Port 0 deserves a remark of its own: it is not a port one can send to, but when binding a local socket it conventionally means that the stack picks a free port. Since this setting is the local port, refusing 0 would reject something a caller may rightly pass, so the lower bound is 0 and not 1. I put that in the comment next to the constant so that nobody tightens it later by reflex.

The check belongs in one private static helper taking the parameter name, the value and the two bounds, and returning the value when it is acceptable. Two copies of the comparison would invite one of them to drift, for example by using a strict bound on one side. Because the helper runs before the assignment takes place, a refused call leaves the field untouched: a group with port 30490 that is given 70000 still reports 30490 afterwards. The bounds themselves become named BigInteger constants, which keeps the comparison in the type the setters already use and avoids narrowing; converting a huge number to int first could wrap it into the valid range.

I leave the other settings alone. The local address reference and the header flag are typed values without a numeric range, so there is nothing comparable to check. The construction of the group in SoAdConfig is unaffected as well, since the constructor takes only the parent and the name. What does need attention is the class comment, which would become misleading if it still described all remaining values as plain fields, so I reword that sentence and document the accepted range on the two fields.

The one visible risk is a caller that passes an out-of-range number today and gets away with it. Such a call will now throw, and that is the purpose of the change, but it still has to be checked whether some import path feeds these setters with unverified input and needs to report the exception nicely. I would not soften the setter for that; the message already contains what such a report needs.

Tests should pin the edges and not just the middle. For the priority that means 0 and 7 accepted, -1 and 8 refused; for the port, 0 and 65535 accepted, -1 and 65536 refused. One case should set a valid value, attempt an invalid one and confirm that the getter still returns the first. Another should set a value and then null and expect null back. A number beyond the int range, such as 4294967296, is worth including for the port, because it would be taken for 0 by an implementation that narrows before comparing.

@@ -2,7 +2,9 @@
  * Models a group of socket connections together with settings that apply to the group: frame
  * priority, local port, local address reference, PDU header flag and one protocol child.
  * Connections are created by name and kept in a map, while the protocol is a single child that can
- * be created only once. The remaining values are plain fields set and read by the caller.
+ * be created only once. The remaining values are set and read by the caller. Of these, frame
+ * priority and local port are checked when they are set, because each has to fit a field of fixed
+ * width in the frame; the others are plain fields.
  * SoAdPduRouteDest and SoAdSocketRoute can point at the whole group instead of at one connection.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.soad.internal;
@@ -22,9 +24,29 @@
 
 public class SoAdSocketConnectionGroup extends Container implements ISoAdSocketConnectionGroup {
 
+   /**
+    * Bounds of the frame priority, both inclusive. The priority has three bits in the VLAN tag of
+    * an Ethernet frame.
+    */
+   private static final BigInteger MIN_FRAME_PRIORITY = BigInteger.ZERO;
+   private static final BigInteger MAX_FRAME_PRIORITY = BigInteger.valueOf(7);
+
+   /**
+    * Bounds of the local port, both inclusive. A TCP or UDP port has sixteen bits. Zero is allowed
+    * on purpose: for a local port it conventionally means that the stack picks a free one.
+    */
+   private static final BigInteger MIN_LOCAL_PORT = BigInteger.ZERO;
+   private static final BigInteger MAX_LOCAL_PORT = BigInteger.valueOf(65535);
+
    private final Map<INamingKey, ISoAdSocketConnection> socketConnections =
          ModelStructures.<INamingKey, ISoAdSocketConnection>newKeyOrderedMap();
+   /**
+    * Null while not set, otherwise within MIN_FRAME_PRIORITY and MAX_FRAME_PRIORITY.
+    */
    private BigInteger framePriority;
+   /**
+    * Null while not set, otherwise within MIN_LOCAL_PORT and MAX_LOCAL_PORT.
+    */
    private BigInteger localPort;
    private ISoAdSocketProtocol protocol;
    private ITcpIpLocalAddr localAddressRef;
@@ -63,7 +85,10 @@
 
    @Override
    public void setSoAdSocketFramePriority(BigInteger framePriority) {
-      this.framePriority = framePriority;
+      // A priority outside the range throws before the assignment, so the previous one is kept.
+      // Null is accepted and clears the priority.
+      this.framePriority = checkRange("SoAdSocketFramePriority", framePriority,
+            MIN_FRAME_PRIORITY, MAX_FRAME_PRIORITY);
    }
 
    @Override
@@ -73,7 +98,10 @@
 
    @Override
    public void setSoAdSocketLocalPort(BigInteger localPort) {
-      this.localPort = localPort;
+      // A port outside the range throws before the assignment, so the previous one is kept.
+      // Null is accepted and clears the port.
+      this.localPort = checkRange("SoAdSocketLocalPort", localPort,
+            MIN_LOCAL_PORT, MAX_LOCAL_PORT);
    }
 
    @Override
@@ -117,4 +145,27 @@
    public Boolean getSoAdPduHeaderEnable() {
       return pduHeaderEnable;
    }
+
+   /**
+    * Checks a numeric setting of this group against its bounds.
+    *
+    * @param parameterName name of the setting, used in the exception text
+    * @param value the value to check, null if the setting is to be cleared
+    * @param min lowest allowed value
+    * @param max highest allowed value
+    * @return the given value, unchanged
+    * @throws IllegalArgumentException if the value is lower than min or higher than max
+    */
+   private static BigInteger checkRange(String parameterName, BigInteger value, BigInteger min,
+         BigInteger max) {
+      if (value == null) {
+         return null; // not set, nothing to check
+      }
+      // Compared as BigInteger: narrowing first could wrap a huge number into the valid range.
+      if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+         throw new IllegalArgumentException(parameterName + " must be between " + min + " and "
+               + max + " but is " + value);
+      }
+      return value;
+   }
 }
